Notes carry the sale number inside the complementary information as an order marker, but it is only ever written. Anyone holding a note, for example one rebuilt from XML, must pick the number out of free text by hand. Let callers ask the note's additional information which sale it belongs to, with a clear answer when there is none. The marker text must stay exactly as it is.

When the sale has an id, the code appends a marker to infAdic_infCpl, and that is the only trace of the sale's id this class itself adds to the text. The marker is assembled from literals inside the concatenation, and nothing offers the way back. The program also creates NFeInfo objects while converting XML into a note, and there the complementary text is probably all that ties the note to its sale. Each place that wants the number would have to repeat the marker's format on its own.

The reader belongs next to the writer, because the format is a private decision of this class. I move the opening, the label and the closing into constants and build both the written text and the search pattern from them, so the two cannot drift apart. Storing the id in a new field would be the other route, but it would need mapping and would do nothing for text that already exists. I also avoid a getter-style name: the lookup is derived from the text, and I do not want it mistaken for a property of the object.

The format has small irregularities that the pattern has to accept. With text before the marker there are two spaces ahead of the label, otherwise one; delivery sales have extra words between the number and the closing. So "Entregar cedo(***  Pedido 10 ***)" and "(*** Pedido 10 ***)" should both give 10, and so should the delivery form "(***  Pedido 10 Venda Delivery - Fora do Estabelecimento  ***)". Today all three are just strings to the caller. On the writing side the pieces join to the same characters as before, including the double space.

An observation can itself contain something that looks like a marker, for instance when text is copied from another sale. Since the genuine one is appended at the end, the last match is the right one: "(*** Pedido 7 ***) | troca(***  Pedido 10 ***)" gives 10. A null text, or one without a marker, gives an empty Optional. Text from outside may also hold an absurdly long number, so I accept at most 18 digits, which always fits a Long; a longer run does not match at all, rather than being cut short or raising an exception. I take the sale id to be a plain non-negative whole number, which is probably so but should be checked against Venda.

Tests should pin the exact marker text with and without preceding text, then read the id back from each, plus the delivery form. They should also cover null, text that merely says "Pedido 10" outside a marker, two markers in one text, and a 19-digit number, which must come back empty. Existing callers need no change, since the lookup is purely additional.

@@ -9,8 +9,22 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @Data
 public class NFeInfo {
+
+    private static final String MARCA_INICIO = "(*** ";
+    private static final String MARCA_ROTULO = "Pedido ";
+    private static final String MARCA_FIM = " ***)";
+
+    // Accepts one or two spaces before the label and any delivery text after the id. Up to 18
+    // digits always fit in a Long.
+    private static final Pattern MARCA_PEDIDO = Pattern.compile(
+            Pattern.quote(MARCA_INICIO) + "\\s*" + MARCA_ROTULO
+                    + "(\\d{1,18})(?:\\s[^*]*)?" + Pattern.quote(MARCA_FIM));
 
     /**
      * Informações Adicionais de Interesse do Fisco
@@ -61,13 +75,30 @@
         // with delivery, it reads "(***  Pedido 10 Venda Delivery - Fora do Estabelecimento
         // ***)".
         if (venda != null && venda.getId() != null) {
-            infAdic_infCpl += "(*** " +
-                    (StringUtils.isNotBlank(infoAtual) ?
-                            " Pedido " + venda.getId() : "Pedido " + venda.getId()) +
+            infAdic_infCpl += MARCA_INICIO +
+                    (StringUtils.isNotBlank(infoAtual) ? " " : "") +
+                    MARCA_ROTULO + venda.getId() +
                     textoDelivery +
-                    " ***)";
+                    MARCA_FIM;
         }
 
     }
 
+    /**
+     * Reads the sale id back from the order marker in infAdic_infCpl. The marker is appended at
+     * the end, so the last one found wins. Empty when the text has no marker.
+     */
+    public Optional<Long> buscarIdPedido() {
+        if (infAdic_infCpl == null) {
+            return Optional.empty();
+        }
+
+        Long idPedido = null;
+        Matcher matcher = MARCA_PEDIDO.matcher(infAdic_infCpl);
+        while (matcher.find()) {
+            idPedido = Long.valueOf(matcher.group(1));
+        }
+        return Optional.ofNullable(idPedido);
+    }
+
 }
